The mass converter only accepts unit labels spelled exactly as "Tonne", "Kilogram", "Imperial Ton" and so on. Any other form, such as "kg", "lb", "oz", "tonne" or a label with a stray space, is rejected as "Invalid Selection" and the display stays stale. Make the conversion accept common unit symbols and ignore letter case and surrounding spaces. Exact labels must keep working as they do now.

Today checkWhatUserNeed switches directly on infoFrom. The case labels are the exact strings "Tonne", "Kilogram", "Gram", "Milligram", "Microgram", "Imperial Ton", "US Ton", "Stone", "Pound" and "Ounce". The comment above the switch says so: labels must match exactly, including the inner spaces. Anything else falls to the default branch, which prints "Invalid Selection" and leaves the previous results on the Mass fields. So "kg", "KILOGRAM" and "Pound " (trailing space) all do nothing useful, even though their meaning is clear. Mass passes its current label as data to checkWhatUserNeed, so the string the converter receives may not always be the canonical spelling.

I want to resolve the incoming label to one of the ten canonical names before the switch, and then switch on that result. The ten cases and their DataFor calls stay untouched. I considered adding extra case labels to the existing switch. That would scatter aliases across ten blocks, and it still would not handle case or whitespace. A small private helper, unitLabelFor, keeps all aliases in one place. It trims the input, lowercases it with Locale.ROOT, and maps the known spellings and symbols to the canonical label. I use Locale.ROOT so a Turkish default locale cannot turn the "I" of "Imperial Ton" into a dotless i. I write it fully qualified so no import is needed. The aliases are t, kg, g, mg, µg/ug/mcg, long ton, short ton, st, lb/lbs and oz.

For an unknown label the helper returns the original string unchanged. The switch still reaches default and prints the same "Invalid Selection" message. A null label still throws NullPointerException, now from the trim call inside the helper instead of from the switch. I update the comment above the switch to say so. Exact labels pass through the helper and map to themselves, so every existing caller gets the same result.

Two examples show the difference. checkWhatUserNeed("kg", 2) today prints "Invalid Selection" and changes nothing. With the helper it runs DataForkilogram(2), so pound becomes 2 * 2.205 = 4.41, shown as 4.41000, and gram becomes 2000. checkWhatUserNeed(" us ton", 1) today is also invalid. Afterwards it runs DataForuston(1), which shows pound 2000 and tonne 0.90744.

A test should check five things. Each canonical label still drives its own DataFor method. Mixed case and padded forms of each label resolve the same way. Every symbol maps to the intended unit; "t" is tonne, not a ton, and "st" is stone. An unrecognised label such as "kilo" should still leave the display untouched. A null label should still throw NullPointerException.

@@ -299,9 +299,9 @@
     // This method check what user need in tonne/kilogram/gram/etc...
     // This will redirect us to the particular method
     public void checkWhatUserNeed(String infoFrom,double value){
-        // Labels must match exactly, including the spaces in Imperial Ton and US Ton; a null label
-        // throws NullPointerException from the String switch.
-        switch(infoFrom) {
+        // Labels are matched ignoring case and surrounding spaces, and short symbols such as kg,
+        // lb or oz are accepted too; a null label throws NullPointerException from unitLabelFor.
+        switch(unitLabelFor(infoFrom)) {
             case "Tonne" : {
                 DataFortonne(value);
                 break;
@@ -347,4 +347,23 @@
         }
 
     }
+
+    // This method turn a unit name or symbol in any letter case into the label
+    // used by checkWhatUserNeed. Unknown names are returned as they came.
+    private String unitLabelFor(String infoFrom) {
+        String key = infoFrom.trim().toLowerCase(java.util.Locale.ROOT);
+        switch(key) {
+            case "tonne" : case "t" : return "Tonne";
+            case "kilogram" : case "kg" : return "Kilogram";
+            case "gram" : case "g" : return "Gram";
+            case "milligram" : case "mg" : return "Milligram";
+            case "microgram" : case "µg" : case "ug" : case "mcg" : return "Microgram";
+            case "imperial ton" : case "long ton" : return "Imperial Ton";
+            case "us ton" : case "short ton" : return "US Ton";
+            case "stone" : case "st" : return "Stone";
+            case "pound" : case "lb" : case "lbs" : return "Pound";
+            case "ounce" : case "oz" : return "Ounce";
+            default : return infoFrom;
+        }
+    }
 }
